The experience list loses its place while the screen is settling. When loading ends, the temporary gap above the cards goes away and every card moves up one position. A card that becomes available later pushes the ones after it down. Someone who has already scrolled finds a different card at the top of the viewport. The list should stay on the card the user was looking at. The memories, board diary and dashcam cards are also near-identical copies that should share one definition. Card texts, images, counts, order and taps must stay as they are.

The experience list is a lazy list whose contents depend on state. While `uiState.isLoading` is true, an item holding a 24.dp spacer sits just before the cards. Each card is then added only if its own flag, such as `memoriesUI.isAvailable` or `dashcamUI.isAvailable`, is set. The number of items in front of a given card can therefore change while the screen is open.

None of the card items says who it is. `memoriesItem`, `telemetriesItem`, `boardDiariesItem`, `dashcamItem` and `mediaGalleryItem` all call `item` without a key. Compose then identifies an item by its position, and the lazy list state remembers the first visible item by that position too. As soon as something earlier in the list appears or disappears, the same position refers to a different card.

A concrete case makes this clear. Suppose loading is in progress, the memories and telemetries cards are available, and the spacer is at position n. Memories is at n + 1 and telemetries at n + 2. The user scrolls until memories is the first visible item. When loading ends, the spacer goes away, memories becomes n and telemetries becomes n + 1. Under the present code the list still holds n + 1, so telemetries is now at the top of the viewport.

The opposite move happens when a flag turns on late. Suppose loading is over, only the board diary and dashcam cards are available, and the user has dashcam at the top. If `memoriesUI.isAvailable` then becomes true, every later card moves down one position, and the position that held dashcam now holds board diaries. The user sees the list slip back by one card without touching it.

The fix is to give each moving item a stable key. With a key, the lazy list looks up the first visible item by identity after its contents change and follows it to its new position. In the first example the list finds "memories" at n and keeps it at the top. In the second it finds "dashcam" one position further down and stays there.

I considered keeping the spacer item in place permanently and changing only its height. That would stop the shift at the end of loading, but it would do nothing for cards whose availability flags change, and it would leave an empty item in the list for no reason. Saving and restoring the scroll offset by hand would be more code for something the `key` parameter of `item` already does. Keys deal with both causes at once.

Adding a key to each function as it stands would mean repeating the same line in three functions that are already copies of each other. `memoriesItem`, `boardDiariesItem` and `dashcamItem` have the same structure: a `Spacer24`, then a `CardImageExtraSmall` with the same horizontal padding, and a count as the button text. They differ only in the drawable and in the two phrase keys for title and subtitle. I replace the three with one `experienceCardItem` that takes these values along with the item key.

Making `key` a required parameter is deliberate. Anyone who adds a fourth simple card has to decide on its identity, and so cannot bring the position problem back by forgetting it. I could reuse the title phrase key as the identity and save a parameter, but then a change to the wording lookup would silently change list identity. If two cards ever shared a title, they would also share a key. A short separate string is clearer.

Telemetries keeps its own function. `telemetriesItem` takes two callbacks, `onTelemetriesClick` and `onGetOnTrackClick`, so its item holds more than a single card. Fitting that into the shared function would need an optional slot that only one caller uses. It just needs an identity, so its `item` gets the key "telemetries" and the rest of it stays the same. The gallery uses a different card component, `LamboCardGallery`, and likewise only gets a key, "media_gallery".

Keys within one lazy list must be unique, because Compose throws an exception when two items share one. The five strings I use are "memories", "telemetries", "board_diaries", "dashcam" and "media_gallery", and each belongs to an item that is added at most once. They are plain strings, which also matters because keys must be of a type that Android can save in a `Bundle`. The loading spacer has no key and keeps its default positional identity, which cannot equal any of these strings.

One edge case is the anchor item itself disappearing. If dashcam is the first visible item and its flag turns off, there is no key left to find, and the list falls back to the remembered position, just as it does today. The same applies if the loading spacer is the first visible item when loading ends: the item that takes its place moves to the top. Both results are sensible, since the thing the user was looking at no longer exists.

There is a small trade-off. When a card is inserted above the first visible item, it now arrives off-screen, and the user has to scroll up to see it. I think that is right for a list someone is already reading, and a user who has not scrolled past that point sees the new card appear in its normal place. A keyed item also keeps its remembered composition state when it moves, so a card no longer takes over state that belonged to its neighbour.

What each card shows does not change. The count text is still worked out where the card is added, so `memoriesSessions` = 5 gives "5" and a null `tripExperienceData` gives "0", before and after. The phrases are still looked up inside the item's composable content, and the drawable still goes through `painterResource`. Each `onClick` passes the same `Navigation` value to `onNavigation` as it does now, and the order of the flag checks is the same.

A Compose UI test should pin down the scroll behaviour. It can render `ExperienceScreen` with `isLoading` set to true and several cards available, in a viewport short enough to scroll, and bring the board diary card to the top. It then switches to a state with `isLoading` false and asserts that the same card is still at the top. A second case should turn on `memoriesUI.isAvailable` while dashcam is at the top. A third should check that each of the three shared cards sends its own navigation action, because a mix-up of arguments is the likeliest mistake in this rewrite.

@@ -271,11 +271,20 @@
                 if (uiState.isLoading) {
                     item { Spacer(modifier = Modifier.height(24.dp)) }
                 }
+                // The cards and the gallery have stable keys, so the list stays on the item the
+                // user is looking at when the spacer above goes away or another card is added.
                 // Each card is added only when its availability flag is set. Its count text falls
                 // back to "0" when tripExperienceData or that count is null. For example,
                 // memoriesSessions = 5 gives "5", and a null tripExperienceData gives "0".
                 if (uiState.memoriesUI.isAvailable) {
-                    memoriesItem(uiState.tripExperienceData?.memoriesSessions?.toString() ?: "0", onClick = { onNavigation(Navigation.OnMemoriesClick) })
+                    experienceCardItem(
+                        key = "memories",
+                        image = R.drawable.memories_img,
+                        titleKey = "memory_screen_title",
+                        subtitleKey = "memories_card_desc",
+                        count = uiState.tripExperienceData?.memoriesSessions?.toString() ?: "0",
+                        onClick = { onNavigation(Navigation.OnMemoriesClick) }
+                    )
                 }
                 if (uiState.telemetriesUI.isAvailable) {
                     telemetriesItem(
@@ -285,10 +294,24 @@
                     )
                 }
                 if (uiState.boardDiariesUI.isAvailable) {
-                    boardDiariesItem(uiState.tripExperienceData?.boardDiaries?.toString() ?: "0", onClick = { onNavigation(Navigation.OnBoardDiariesClick) })
+                    experienceCardItem(
+                        key = "board_diaries",
+                        image = R.drawable.board_diaries_img,
+                        titleKey = "board_diary_title",
+                        subtitleKey = "bd_card_desc",
+                        count = uiState.tripExperienceData?.boardDiaries?.toString() ?: "0",
+                        onClick = { onNavigation(Navigation.OnBoardDiariesClick) }
+                    )
                 }
                 if (uiState.dashcamUI.isAvailable) {
-                    dashcamItem(uiState.tripExperienceData?.dashcamSessions?.toString() ?: "0", onClick = { onNavigation(Navigation.OnDashcamClick) })
+                    experienceCardItem(
+                        key = "dashcam",
+                        image = R.drawable.dashcam_exp_bg_img,
+                        titleKey = "dashcam_card_title",
+                        subtitleKey = "dashcam_card_desc",
+                        count = uiState.tripExperienceData?.dashcamSessions?.toString() ?: "0",
+                        onClick = { onNavigation(Navigation.OnDashcamClick) }
+                    )
                 }
                 // The gallery is shown only after loading ends, and it gets listOfImages even when
                 // that list is empty.
@@ -312,17 +335,26 @@
 }
 
 /**
- * Adds one list item: a 24.dp gap, then a memories card whose button text is the session count.
- */
-private fun LazyListScope.memoriesItem(count: String, onClick: () -> Unit) {
-    item {
+ * Adds one list item: a 24.dp gap, then an image card whose button text is the given count.
+ * The key identifies the item when its position changes, so it must be unique within the list.
+ * titleKey and subtitleKey are phrase keys and are translated when the item composes.
+ */
+private fun LazyListScope.experienceCardItem(
+    key: String,
+    image: Int,
+    titleKey: String,
+    subtitleKey: String,
+    count: String,
+    onClick: () -> Unit
+) {
+    item(key = key) {
         Column {
             Spacer24()
             CardImageExtraSmall(
                 modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                painter = painterResource(id = R.drawable.memories_img),
-                title = TranslationProvider.translateString("memory_screen_title"),
-                subtitle = TranslationProvider.translateString("memories_card_desc"),
+                painter = painterResource(id = image),
+                title = TranslationProvider.translateString(titleKey),
+                subtitle = TranslationProvider.translateString(subtitleKey),
                 buttonText = count,
                 onClick = onClick,
             )
@@ -339,7 +371,7 @@
     onTelemetriesClick: () -> Unit,
     onGetOnTrackClick: () -> Unit
 ) {
-    item {
+    item(key = "telemetries") {
         Column {
             Spacer24()
             CardImageExtraSmall(
@@ -365,50 +397,10 @@
 }
 
 /**
- * Adds one board diary card item, preceded by a 24.dp gap, with the diary count as its button
- * text.
- */
-private fun LazyListScope.boardDiariesItem(count: String, onClick: () -> Unit) {
-    item {
-        Column {
-            Spacer24()
-            CardImageExtraSmall(
-                modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                painter = painterResource(id = R.drawable.board_diaries_img),
-                title = TranslationProvider.translateString("board_diary_title"),
-                subtitle = TranslationProvider.translateString("bd_card_desc"),
-                buttonText = count,
-                onClick = onClick,
-            )
-        }
-    }
-}
-
-/**
- * Adds one dashcam card item, preceded by a 24.dp gap, with the dashcam session count as its
- * button text.
- */
-private fun LazyListScope.dashcamItem(count: String, onClick: () -> Unit) {
-    item {
-        Column {
-            Spacer24()
-            CardImageExtraSmall(
-                modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                painter = painterResource(id = R.drawable.dashcam_exp_bg_img),
-                title = TranslationProvider.translateString("dashcam_card_title"),
-                subtitle = TranslationProvider.translateString("dashcam_card_desc"),
-                buttonText = count,
-                onClick = onClick,
-            )
-        }
-    }
-}
-
-/**
  * Adds one gallery card item. Tapping the card calls onClick, whatever the images are.
  */
 private fun LazyListScope.mediaGalleryItem(listOfImages: List<String>, onClick: () -> Unit) {
-    item {
+    item(key = "media_gallery") {
         Column {
             Spacer24()
             LamboCardGallery(
